When samples differ in size, the table can only be read forwards, one size per call. A caller that needs the size of one particular sample, the bytes taken by a run of samples or the largest sample has to use up the sequence, and the sizes cannot then be asked for again. Callers should be able to get all three at any time, for fixed-size and varying tables alike, without affecting which size the sequential read returns next. Requests outside the table's sample count should fail with an index error. Existing sequential results must stay as they are.

getFixedSampleSize has two behaviours behind one name. With an ordinary sampleSize it returns the stored number and touches nothing else. With -1 it calls t() on the data object and hands the result straight back. Each such call moves on to another entry, and nothing in the table remembers what was returned or how many entries have gone by. The value is gone as soon as the caller drops it.

That is enough for a single pass over all samples, and it fails for any other question. Sizing an input buffer needs the largest sample, reading a chunk needs the sum over a run of samples, and a seek may need the size of one sample far into the track. For a varying table each of these means draining the data, after which the ordinary pass starts in the wrong place. getSampleSize does not help, because it just returns -1 there.

Take a table whose stored size is zero, so sampleSize becomes -1, with sampleCount 3 and sizes 100, 250 and 80. Today three calls to getFixedSampleSize give 100, 250 and 80. Someone who wants the largest value must make those three calls, and the next sequential call then asks the data for a fourth entry that the table does not have. What it gets depends on the data object, but it is not 100.

I want the table to keep the sizes it has taken from the data and to hold its own index for the sequential read. One private method, readSizeAt, reads on from the data until the wanted entry is there and then answers from an array. getFixedSampleSize asks it for nextSampleIndex and steps that index by one. Every other question goes through the same method and leaves nextSampleIndex alone.

The obvious alternative is to move the data object back to the first size whenever somebody asks by index, and then restore it. That ties this class to absolute positions in the buffer and needs a way to learn the current one, which I would have to look for in a type I do not want to widen. It also repeats the whole walk for each question. Keeping the entries as they go past needs only t(), which getFixedSampleSize calls already.

Reading the whole list in the constructor would be simpler still, but it changes when things go wrong. If the count is larger than the list that follows it, t() probably throws at some point, and a table that today can be built and partly read would fail at construction. Reading on demand leaves construction as it is. For the same reason the array starts empty and grows with the entries really read, first to 16 and then by doubling, instead of being allocated from sampleCount.

With the same three sizes, getSampleSizeAt(2) reads three entries and returns 80. A following getFixedSampleSize still returns 100, then 250, then 80, now from the array. getRangeSize(1, 2) gives 330 and getMaximumSampleSize gives 250, in any order relative to the sequential calls. For a fixed table with sampleSize 4 and sampleCount 1000, getRangeSize(10, 5) gives 20 and the maximum is 4, and the data object is never touched.

The bounds need some care. getSampleSizeAt accepts 0 up to sampleCount minus one and throws IndexOutOfBoundsException otherwise, for fixed tables too, so that both kinds behave alike. getRangeSize compares firstIndex with sampleCount minus count, because adding the two arguments could overflow for large values. An empty range is allowed even at firstIndex equal to sampleCount and gives 0, which is what a loop over runs wants at its end. The sum is a long, since a long track easily passes what an int holds. A table without samples has a maximum of 0, even when a fixed size is stored.

getFixedSampleSize itself gets no bound check. Today a call past the last sample simply asks the data for more, and I keep that: readSizeAt goes on reading in that case just as before. I also step nextSampleIndex only after the read has succeeded. If t() throws, the index still points at the entry that was not delivered, so another attempt asks for a single entry, as it does now. When data is not an nv0 and the size is -1, the cast or the call on null fails in the same way as it does today.

One thing does change for code that bypasses these methods. The data field is public, and a question by index or for the maximum moves the data object ahead of the sequential read. Code that calls t() on data directly between calls would already upset the sequence today, so I think it is unlikely, but users of the field still have to be checked for it. The other cost is memory: a varying table now holds four bytes for each entry read, plus the spare room from doubling. That seems fair for being able to ask again.

The comments have to follow. The one at the sentinel says that getFixedSampleSize checks -1, and after this several methods do, so it should say what -1 means for the layout: the individual sizes come after the count. The class comment gets a sentence on the new questions. The names also sit close together, so the description of getSampleSizeAt says outright that it does not move the sequential read.

Tests should pin the independence first: on a varying table, ask for the maximum, then run the whole sequential pass and expect every size in its original order. The reverse order matters as well, with a partial pass followed by a question about an early sample. I would use more than 16 entries in one case so that the array has to grow, and cover index -1, index equal to sampleCount, an empty range at the end, a range one sample too long, and a fixed table whose sum exceeds the int range.

@@ -2,13 +2,15 @@
  * Holds a sample size, a sample count and a data object, built four ways: an empty table, a parse
  * of the moov buffer checked against the track format, a string with two ints, or a length plus a
  * three-bit count. When sampleSize is -1, getFixedSampleSize takes each size from the data object
- * instead of the stored value.
+ * instead of the stored value. Sizes can also be asked for by index, as the sum of a range and as a
+ * maximum; none of these changes what getFixedSampleSize returns next.
  */
 package com.belrorix.camerakit.internal;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SampleTable implements SampleSource {
 
@@ -21,6 +23,15 @@
   public int sampleSize;
 
   public int sampleCount;
+
+  // Sizes taken from data so far, in table order; grows with the reads, not with sampleCount.
+  private int[] readSizes = new int[0];
+
+  // Number of filled entries in readSizes.
+  private int readSizeCount;
+
+  // Entry that the next getFixedSampleSize call returns when sampleSize is -1.
+  private int nextSampleIndex;
 
   static {
     CharacterMatcher colonCharacterMatcher = new CharacterMatcher(':');
@@ -54,9 +65,13 @@
 
   @Override
   public int getFixedSampleSize() {
-    int sampleSize = this.sampleSize;
-    // -1 means each sample's size is read from the data
-    return sampleSize == -1 ? ((nv0) this.data).t() : sampleSize;
+    if (this.sampleSize != -1) {
+      return this.sampleSize;
+    }
+    // -1 means each sample's size is read from the data, one entry further on every call
+    int size = readSizeAt(this.nextSampleIndex);
+    this.nextSampleIndex++;
+    return size;
   }
 
   @Override
@@ -67,6 +82,42 @@
   @Override
   public int getSampleSize() {
     return this.sampleSize;
+  }
+
+  /** Returns the size of the sample at index. Does not move the getFixedSampleSize sequence. */
+  public int getSampleSizeAt(int index) {
+    if (index < 0 || index >= this.sampleCount) {
+      throw new IndexOutOfBoundsException("Sample " + index + " of " + this.sampleCount);
+    }
+    return this.sampleSize == -1 ? readSizeAt(index) : this.sampleSize;
+  }
+
+  /** Returns the summed size of count samples starting at firstIndex; an empty range gives 0. */
+  public long getRangeSize(int firstIndex, int count) {
+    if (firstIndex < 0 || count < 0 || firstIndex > this.sampleCount - count) {
+      throw new IndexOutOfBoundsException(
+          count + " samples from " + firstIndex + " of " + this.sampleCount);
+    }
+    if (this.sampleSize != -1) {
+      return (long) this.sampleSize * count;
+    }
+    long rangeSize = 0;
+    for (int i = 0; i < count; i++) {
+      rangeSize += readSizeAt(firstIndex + i);
+    }
+    return rangeSize;
+  }
+
+  /** Returns the size of the largest sample, or 0 if the table has no samples. */
+  public int getMaximumSampleSize() {
+    if (this.sampleSize != -1) {
+      return this.sampleCount == 0 ? 0 : this.sampleSize;
+    }
+    int maximumSize = 0;
+    for (int i = 0; i < this.sampleCount; i++) {
+      maximumSize = Math.max(maximumSize, readSizeAt(i));
+    }
+    return maximumSize;
   }
 
   public SampleTable(PyHolder moov, TrackFormat stsdBoxInfo) {
@@ -83,7 +134,8 @@
         NextNr = pcmFrameSize;
       }
     }
-    // Zero becomes the -1 sentinel that getFixedSampleSize checks.
+    // Zero becomes the -1 sentinel: the samples differ in size, and their sizes follow the count
+    // in the data, where readSizeAt takes them in order.
     this.sampleSize = NextNr == 0 ? -1 : NextNr;
     this.sampleCount = ((nv0) this.data).t();
   }
@@ -113,4 +165,17 @@
         break;
     }
   }
+
+  // Returns the given entry of the size list, reading on from data as far as needed.
+  private int readSizeAt(int index) {
+    while (this.readSizeCount <= index) {
+      int size = ((nv0) this.data).t();
+      if (this.readSizeCount == this.readSizes.length) {
+        this.readSizes = Arrays.copyOf(this.readSizes, Math.max(16, this.readSizeCount * 2));
+      }
+      this.readSizes[this.readSizeCount] = size;
+      this.readSizeCount++;
+    }
+    return this.readSizes[index];
+  }
 }
